When a request fails because the token has expired, it is queued and then thrown away in the same call, so whatever the driver was doing is lost and must be repeated by hand after signing in. Requests queued this way should survive until the login flow finishes. That flow needs two calls on TokenErrorUtils: retryPendingRequests() to send them again in their original order, and discardPendingRequests() to drop them when login is abandoned or another driver signs in. Keep at most 20 requests, none sent again after five minutes. Login notification and cancelling of running requests stay as they are.

The queue here never does the job it is named for. enqueue wraps the failed request, adds it to errorInfoList, and if isRefreshing is false it sets the flag, calls onTokenError on the login service and then calls clearRetryQueue. That last method cancels everything through NetProvider, empties errorInfoList and resets the flag. The request that started the whole thing is therefore gone before enqueue returns.

Take one request A failing on an idle instance. Under the present lines the list goes from empty to [A], the login service is told, and clearRetryQueue brings it back to empty. A second request B failing just afterwards finds isRefreshing false again and goes through the same cycle. If B arrives from another thread while onTokenError is still running, it is only added, and then the clear started by A wipes it too. In none of these orders of events does anything remain to be sent after login.

The header comment already says that dispatchRequest can re-issue a stored request from its base URL, callback and optional observable, so the means of replaying exists. What is missing is a queue that outlives the error and a moment at which to replay it. This class cannot know that moment by itself: enqueue only sees failures, never a successful login. The signal has to come from the login flow, which is why I add a public retryPendingRequests for it to call once a fresh token is in place.

I considered leaving isRefreshing set until the login flow reports back, which is what the flag's name suggests. That would make every later token error depend on a call that today's login code does not make. If the driver closed the login page, or the call were forgotten, no further token error would ever reach onTokenError. Resetting the flag inside enqueue, as now, keeps the notification independent of the new calls, so I only stop the clearing.

clearRetryQueue then has nothing left to clear, and its callback and requestId parameters were not used in its body anyway. I turn it into cancelRunningRequests, which keeps the NetProvider cancel and the flag reset in the same order. It is private, so the rename reaches nobody else. enqueue keeps its signature and still notifies first and cancels second.

Each entry needs more than the current wrapper is given. The imported error-info class is constructed from a base URL, a request, a callback and an observable, with no place for the time of the failure or for the request id. I replace its use here with a small private PendingRequest that carries those two as well. Its fields are final and it is read only inside this class, so plain field access is enough. The imported class itself is left alone, and only the import goes.

Keeping requests brings two risks that immediate clearing hid. The first is growth: callbacks probably hold on to pages, and a screen that polls can fail many times while the login page is open. I cap the queue at 20 entries and drop the oldest when a new one arrives, because the latest failures are closest to what the driver was last doing. With requests 1 to 20 queued, the arrival of number 21 removes number 1 and leaves 2 to 21.

The second risk is staleness. Sending an action again an hour after it was tapped could surprise the driver more than losing it. Entries older than five minutes are therefore removed before anything is added or sent. The comparison is strictly greater, so an entry aged exactly 300000 milliseconds is still sent and one aged 300001 is not. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved by a change of the wall clock.

Because the timestamp is taken in the PendingRequest constructor, and the constructor runs while the list lock is held, entries are always in order of age. Expiry then only needs to look at the front of the list and stop at the first entry that is still young enough. Nothing runs on a timer, so an expired entry may stay in memory until the next enqueue, retry or discard. With a cap of 20 I accept that rather than bring in a scheduler.

The list is a synchronizedList, which protects single calls but not sequences such as checking the size, removing the oldest and adding. I hold the list's own monitor around those sequences, which is the lock the wrapper uses internally. In retryPendingRequests I copy the entries and clear the list under the lock, then dispatch outside it. A replayed request that fails on another thread can then enqueue itself without waiting for the loop, and two quick calls to retry cannot send the same entry twice.

Following A through the new lines: it fails at second 0, the list holds [A], the login service is told and the running requests are cancelled, but A stays. If login completes at second 40 and the flow calls retryPendingRequests, A is dispatched with its original callback and the list is empty. If login takes six minutes, A is logged as expired and nothing is sent. Had B failed at second 10, both would go out at second 40, A first.

A replayed request can meet a token error again. It is then queued like any other failure and the login service is notified once more. The cancel in that step can also stop other replayed requests that are still running, and those are no longer in the queue. Requests that are merely running when a token error occurs have the same limit today: they are cancelled, not queued. I leave that as it is. For the same reason the method's comment tells callers not to retry from inside onTokenError, since the cancel that follows would hit the requests just sent.

Replay assumes the signed-in driver is the one who made the requests. This class is not given an account along with a failed request, so it cannot decide that, and discardPendingRequests exists so the login flow can drop the queue when another driver signs in or login is given up. The login code still has to be wired to both calls. Whether a replayed request picks up the new token, rather than one stored in the request when it was first built, probably depends on the network layer and should be checked when wiring it. Until the calls are wired, nothing is sent again, and the only difference is that up to 20 entries stay in memory.

Tests should pin that a request enqueued once is dispatched exactly once by a retry and not by a second one, that several go out in the order they failed, and that discard followed by retry sends nothing. They should also cover the 21st entry pushing out the first, and both sides of the five-minute limit with a controlled clock. One more should check that two consecutive token errors each reach onTokenError, so that keeping the queue does not silence the login notification.

@@ -1,13 +1,14 @@
 /*
  * A single shared instance collects network requests that failed because of a token error. Each
- * one goes into a synchronized list as a T3TokenErrorInfo. The first enqueue made while no refresh
- * is marked sets isRefreshing and notifies the login router service. It then calls
- * clearRetryQueue, which cancels every request through NetProvider, empties the list and resets
- * the flag, all within the same call. dispatchRequest can re-issue a stored request by protocol
- * type using its base URL, callback and optional observable.
+ * one goes into a synchronized list as a PendingRequest. The first enqueue made while no refresh
+ * is marked sets isRefreshing and notifies the login router service. It then cancels every request
+ * through NetProvider and resets the flag, all within the same call. The list is kept, limited in
+ * size and age, until the login flow calls retryPendingRequests, which re-issues each request by
+ * protocol type, or discardPendingRequests, which drops them all.
  */
 package com.briletia.car.driver.login.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.t3.common.utils.LogExtKt;
@@ -17,7 +18,6 @@
 import com.t3.network.common.NetResponse;
 import com.t3.network.common.UploadProtocol;
 import com.briletia.car.driver.login.v2.LoginRouterServiceImpl;
-import com.briletia.car.driver.login.v2.entity.T3TokenErrorInfo;
 
 import io.reactivex.Observable;
 
@@ -35,10 +35,15 @@
 public class TokenErrorUtils {
     private static final String TAG = "TokenErrorUtils";
     /**
+     * Limits of the retry queue: how many requests it holds, and how long one may still be re-sent.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Synchronized so that enqueue and clear calls from different network threads don't corrupt
      * the list.
      */
-    private List<T3TokenErrorInfo<?>> errorInfoList = Collections.synchronizedList(new ArrayList<T3TokenErrorInfo<?>>());
+    private List<PendingRequest> errorInfoList = Collections.synchronizedList(new ArrayList<PendingRequest>());
     /**
      * Volatile so that a change made on one thread is seen by the next enqueue on another thread.
      */
@@ -81,6 +86,26 @@
 
         public static TokenErrorUtils getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 等待重新登录后重试的请求
+     */
+    private static class PendingRequest {
+        final String requestId;
+        final String baseUrl;
+        final IModelProtocol protocol;
+        final NetResponse<?> netResponse;
+        final Observable<ResponseBody> observable;
+        final long enqueuedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(String requestId, String baseUrl, IModelProtocol protocol, NetResponse<?> netResponse, Observable<ResponseBody> observable) {
+            this.requestId = requestId;
+            this.baseUrl = baseUrl;
+            this.protocol = protocol;
+            this.netResponse = netResponse;
+            this.observable = observable;
         }
     }
 
@@ -114,34 +139,72 @@
     }
 
     /**
-     * 清空重试队列
-     */
-    private <T> void clearRetryQueue(NetResponse<T> callback, String requestId) {
+     * 取消进行中的请求并复位刷新标记，重试队列保留
+     */
+    private void cancelRunningRequests() {
         //取消所有http网络请求
         NetProvider.Companion.cancel();
 
-        //清空队列
-        errorInfoList.clear();
         // Resetting the flag lets the next token error trigger the login service again.
         isRefreshing = false;
-
+    }
+
+    /**
+     * Drops requests that are too old to re-send. Entries are in order of age, so only the front
+     * is checked. The caller must hold the lock of errorInfoList.
+     */
+    private void removeExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!errorInfoList.isEmpty() && now - errorInfoList.get(0).enqueuedAt > MAX_PENDING_AGE_MS) {
+            LogExtKt.log(TAG, "drop expired request " + errorInfoList.remove(0).requestId);
+        }
+    }
+
+    /**
+     * 重新登录成功后调用，按入队顺序重发队列中的请求
+     *
+     * Must not be called from inside onTokenError, because enqueue cancels all requests after it.
+     */
+    public void retryPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (errorInfoList) {
+            removeExpiredRequests();
+            requests = new ArrayList<PendingRequest>(errorInfoList);
+            errorInfoList.clear();
+        }
+        // Sent outside the lock, so a request that fails again can be queued meanwhile.
+        for (PendingRequest request : requests) {
+            dispatchRequest(request.baseUrl, request.protocol, request.netResponse, request.observable);
+        }
+    }
+
+    /**
+     * 放弃登录或切换账号时调用，清空重试队列
+     */
+    public void discardPendingRequests() {
+        errorInfoList.clear();
     }
 
     /**
      * 入队
      */
     public <T> void enqueue(String requestId, String baseUrl, IModelProtocol request, NetResponse<T> rchSubscribeRs, Observable<ResponseBody> observable) {
-        // Wraps everything needed to re-issue the request later.
-        T3TokenErrorInfo<T> errorInfo = new T3TokenErrorInfo<T>(baseUrl, request, rchSubscribeRs, observable);
-        errorInfoList.add(errorInfo);
+        synchronized (errorInfoList) {
+            removeExpiredRequests();
+            if (errorInfoList.size() >= MAX_PENDING_REQUESTS) {
+                LogExtKt.log(TAG, "retry queue is full, drop request " + errorInfoList.remove(0).requestId);
+            }
+            // Wraps everything needed to re-issue the request later.
+            errorInfoList.add(new PendingRequest(requestId, baseUrl, request, rchSubscribeRs, observable));
+        }
         if (!isRefreshing) {
-            // Stays true until the retry queue is cleared; while true, later token errors only queue.
+            // Stays true until running requests are cancelled; while true, later token errors only queue.
             isRefreshing = true;
             //首次出现token错误时通知登录服务处理
             LoginRouterServiceImpl.getInstance().onTokenError();
-            // Runs after onTokenError returns. It cancels all network requests and drops the whole
-            // queue, including the request just added.
-            clearRetryQueue(rchSubscribeRs, requestId);
+            // Runs after onTokenError returns. It cancels all network requests but keeps the queue
+            // for the login flow to retry or discard.
+            cancelRunningRequests();
         }
     }
 
